When the game pauses, the SDK hides its open dialogs and brings them back on resume. While they are hidden, asking whether a dialog with a given tag is up answers no. The socket code uses that answer to decide whether to open the indulge hint, so a hint that arrives during a pause opens a second copy. On resume the hidden copy comes back as well, and the player sees two identical dialogs. A dialog that is only parked by a pause should count as open. Resuming should never put two dialogs with the same tag on screen.

Pausing and resuming work in pairs. hintAllDialog walks the registry, calls hide() on every dialog that is showing and sets its isHint flag. showAllDialog later walks a copy of the registry. For each flagged dialog it clears the flag, then either drops the dialog if its context is destroyed or calls show() on it. hide() leaves the dialog registered, so between the two calls the registry holds dialogs whose isShowing() is false but which will reappear.

isShowDialog looks only at isShowing(). Its own comment says a registered but hidden dialog does not count. That is the gap. The socket helper opens IndulgeHintDialog only when isShowDialog for that class name is false. Socket messages keep arriving while the game activity is paused, so the check runs exactly when the first hint is parked.

Take one hidden IndulgeHintDialog A, with isHint true and isShowing false, and a hint message arriving during the pause. Under the present lines isShowDialog returns false, a new instance B is built and shown, and on resume showAllDialog calls A.show(). Two hints end up stacked. Under the new lines the condition becomes isShowing() or isHint, the call returns true and B is never created. On resume only A returns.

The check only covers callers that ask first. Another flow may open a dialog during the pause without asking. If its tag matches a parked dialog, the resume brings back a stale twin. So showAllDialog first collects the tags of dialogs that are showing and are not flagged, which means they were opened while the others were parked. When a flagged dialog carries one of those tags, it is dismissed rather than shown, because the newer one already holds its place. I prefer this to dismissing any flagged dialog whose tag has any other dialog showing. That rule would also kill a second dialog of the same tag that was legitimately stacked before the pause, since both are restored in one pass and the first restore would make the second look like a duplicate. Collecting the tags before the loop means two dialogs that were parked together are both restored. A null tag is never collected, so dialogs without a tag are always restored, as today. The destroyed-context test stays first, so a dialog on a dead activity is still only unregistered and never dismissed.

Because isHint now feeds the answer of isShowDialog, a stale flag matters more than before. Suppose a flagged dialog is dismissed during the pause, for example by closePayDialog when the pay result arrives. It leaves the registry with isHint still true. If that same instance is later shown again, it re-registers and still looks parked. It would then count as open after some code hides it, and the next showAllDialog would revive it. removeDialog is where every dismiss lands, since BaseDialog calls it from dismiss(). So I clear the flag there. That keeps the flag meaning "hidden by a pause and still waiting", which is also what the comment in hintAllDialog already promises. In showAllDialog the flag is cleared before the dismiss or remove, so clearing it again there is harmless.

Nothing changes for callers that are not in a pause. A dialog that is showing still counts. A dismissed dialog is out of the registry, so the existing test that shows and dismisses a "tip" dialog and then expects isShowDialog to be false still holds. A null tag still never matches. dismissAllDialog, the group closes and hintAllDialog behave as before. The comment on isShowDialog has to be rewritten, because it currently states the old rule outright. The comment on the restore loop also changes, because dismiss joins removeDialog as something that changes the list during that loop.

A test should show a tagged dialog, call hintAllDialog and check that isShowDialog for that tag is true. It should then call showAllDialog and check that exactly one dialog with that tag is registered and showing. A second case should show a new dialog with the same tag between hide and restore. It should expect the old one to be dismissed and the new one kept. A third should hide two same-tag dialogs together and expect both back after the restore.

@@ -85,6 +85,9 @@
     }
 
     public static void removeDialog(BaseDialog dialog) {
+        // A dismissed dialog is no longer waiting to be restored, so its flag is cleared. Otherwise
+        // the same instance shown again later would still count as hidden by a pause.
+        dialog.isHint = false;
         DIALOGS.remove(dialog);
     }
 
@@ -111,12 +114,15 @@
 
     /**
      * Reads the live list directly, with no post to the UI thread, so it answers at once. A dialog
-     * that is registered but hidden has isShowing false and does not count.
+     * that hintAllDialog hid counts as showing, because showAllDialog brings it back on resume, and
+     * asking during a pause must not lead a caller to open a second one. A dialog hidden any other
+     * way has isShowing false and does not count.
      */
     public static boolean isShowDialog(String tag) {
         for (BaseDialog dialog : DIALOGS) {
             // A null tag never matches.
-            if (tag != null && tag.equals(dialog.getTag()) && dialog.isShowing()) {
+            if (tag != null && tag.equals(dialog.getTag())
+                    && (dialog.isShowing() || dialog.isHint)) {
                 return true;
             }
         }
@@ -159,8 +165,18 @@
 
     public static void showAllDialog() {
         MainLooper.runOnUiThread(() -> {
-            // Walks a copy, because removeDialog can change the list during the loop.
-            for (BaseDialog dialog : getAllDialog()) {
+            List<BaseDialog> dialogs = getAllDialog();
+            // Tags of dialogs opened while the others were hidden. Such a dialog takes the place of
+            // a hidden one with the same tag, so the two never show at once. Collected before the
+            // restore, so dialogs hidden together are all restored.
+            List<String> shownTags = new ArrayList<>();
+            for (BaseDialog dialog : dialogs) {
+                if (!dialog.isHint && dialog.isShowing() && dialog.getTag() != null) {
+                    shownTags.add(dialog.getTag());
+                }
+            }
+            // Walks a copy, because removeDialog and dismiss can change the list during the loop.
+            for (BaseDialog dialog : dialogs) {
                 if (!dialog.isHint) {
                     continue;
                 }
@@ -171,6 +187,9 @@
                 // shown, because showing a dialog on a destroyed activity fails.
                 if (ContextUtil.isDestroy(dialog.getContext())) {
                     removeDialog(dialog);
+                } else if (shownTags.contains(dialog.getTag())) {
+                    // A newer dialog with this tag is already on screen, so the hidden one closes.
+                    dialog.dismiss();
                 } else {
                     dialog.show();
                 }
